The ConstraintLayout variants of the visibility helpers, `setVisibleWithConstraints` and `setVisibleOrGoneWithConstraints`, always animate at the transition library's default speed. A screen that wants a quicker fade, or wants the new state in place without any animation, for example while it is first being filled with data, has no way to ask for it.

Callers should be able to give a duration in milliseconds for each phase of the animation, and a duration of zero should mean no animation at all. Calls that pass only the boolean must keep compiling and animate exactly as they do now.

Both helpers do the same thing today when the parent is a `ConstraintLayout`. They call `TransitionManager.beginDelayedTransition` with only the scene root, clone the parent's constraints into a fresh `ConstraintSet`, set this view's visibility by its id, and apply the set back. The one real difference is the value for the hidden state: `View.INVISIBLE` in one and `View.GONE` in the other. With any other parent they fall back to `setVisible` or `setVisibleOrGone`.

The limitation comes from that single-argument call. It leaves the choice of transition to the library, which uses its default `AutoTransition` with default timing. Since the only parameter of either helper is `visible`, nothing a caller passes can influence the speed. The only alternative is the plain helper, which sets `visibility` directly on the view and so leaves the parent's `ConstraintSet` path altogether. I want callers to stay on that path and still control the timing.

I add an optional `durationMillis: Long? = null` to both helpers. Null is the natural default because the two-argument `beginDelayedTransition` accepts a null transition and then uses the same default as the one-argument form. So a call that passes only the boolean takes the same route through the library as before, and I do not have to copy the library's default number into this code, where it could drift.

I considered letting callers pass a whole `Transition` instead. That would be more flexible, but it would push the transition library into every call site, and `visible` plus a number is closer to how small these helpers are. A boolean for switching the animation off would be simpler, but it covers only half of the need. A duration covers both, because zero already reads as "no animation".

For zero I skip `beginDelayedTransition` rather than run a transition of zero length. An `AutoTransition` still captures start values and waits for the next pre-draw pass before it creates its animators, which is pointless work when the caller wants the state in place. With zero, the helper only clones, sets the visibility and applies. The order matters for every other value: the transition has to begin before `applyTo`, otherwise the old state is never captured and nothing animates. That rule is already noted in the code and has to survive the change.

One detail deserves a comment for callers. `AutoTransition` runs its parts one after another: fade out, then move and resize, then fade in. Setting a duration on it gives that duration to each part, not to the whole. If a caller passes 150 while hiding a view with the `GONE` variant and the neighbours shift, the fade takes 150 ms and the shift another 150 ms, so about 300 ms in total. I could divide the number by the number of phases, but which phases actually do something depends on the layout, so the sum would be wrong in most cases. Documenting it as a per-phase duration is honest and predictable.

Take a view inside a `ConstraintLayout` and the call `setVisibleOrGoneWithConstraints(false)`. Under the present lines it starts the default transition and applies `View.GONE`; under the new lines it passes a null transition and applies `View.GONE`, which is the same result. With `setVisibleOrGoneWithConstraints(false, 0)`, which does not compile today, no transition is started and `View.GONE` is applied at once. With `setVisibleWithConstraints(true, 150)`, an `AutoTransition` with 150 ms per phase starts before `View.VISIBLE` is applied.

Now that the shared part has a branch of its own, keeping two copies would invite them to diverge. I move it into one private function that takes the target visibility and the duration, so each public helper keeps only its parent check, its choice between the two hidden values and its fallback. The fallback ignores the duration, since it never animated anyway. I mark the parameter with `@IntRange(from = 0)` so that lint can flag negative literals; the transition library treats a negative duration as not set, so such a value would just animate at default speed.

There is one limit I accept. The library keeps a single pending transition per scene root, so if two helpers run on siblings in the same frame with different durations, the first one decides for both, and a zero call made after an animated one is carried along by that animation. Ending pending transitions for zero would fix that second case but would also cut off animations that belong to other views, which is worse.

A test should pin down that omitting the duration still ends in `INVISIBLE` or `GONE` respectively, that zero leaves the view in its final state without a transition starting, and that a parent of another type still gets the plain change whatever duration is passed. Source callers are unaffected by the default argument; function references to these helpers, if there are any, still have to be checked.

@@ -3,8 +3,8 @@
  * into a bitmap, keyboard control, padding and visibility changes, NumberPicker tweaks through
  * reflection, and short vibrations. The keyboard helpers on View, Context and Fragment all lead
  * into the Activity versions, so they act only when the reachable context is an Activity. The
- * ConstraintLayout visibility variants animate through the parent and fall back to a plain
- * visibility change otherwise.
+ * ConstraintLayout visibility variants animate through the parent, at a speed the caller may
+ * choose, and fall back to a plain visibility change otherwise.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.commons
 
@@ -29,11 +29,13 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
 /**
@@ -182,17 +184,17 @@
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
-fun View.setVisibleWithConstraints(visible: Boolean) {
+/**
+ * Animates the change when the parent is a ConstraintLayout. durationMillis applies to each phase
+ * of the animation (fade out, move and resize, fade in), and the phases run one after the other.
+ * Null keeps the library's default speed and 0 skips the animation.
+ */
+fun View.setVisibleWithConstraints(
+    visible: Boolean,
+    @IntRange(from = 0) durationMillis: Long? = null
+) {
     if (parent is ConstraintLayout) {
-        // The transition must start before applyTo so that the constraint change is animated.
-        TransitionManager.beginDelayedTransition(parent as ConstraintLayout)
-        ConstraintSet().apply {
-            // Copies the parent's current constraints and changes only this view's visibility,
-            // keyed by its id.
-            clone(parent as ConstraintLayout)
-            setVisibility(id, if (visible) View.VISIBLE else View.INVISIBLE)
-            applyTo(parent as ConstraintLayout)
-        }
+        applyVisibilityToParent(if (visible) View.VISIBLE else View.INVISIBLE, durationMillis)
     } else {
         this.setVisible(visible)
     }
@@ -204,16 +206,39 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun View.setVisibleOrGoneWithConstraints(visible: Boolean) {
+/**
+ * Like setVisibleWithConstraints, with the same meaning of durationMillis, but hides with GONE.
+ */
+fun View.setVisibleOrGoneWithConstraints(
+    visible: Boolean,
+    @IntRange(from = 0) durationMillis: Long? = null
+) {
     if (parent is ConstraintLayout) {
-        TransitionManager.beginDelayedTransition(parent as ConstraintLayout)
-        ConstraintSet().apply {
-            clone(parent as ConstraintLayout)
-            setVisibility(id, if (visible) View.VISIBLE else View.GONE)
-            applyTo(parent as ConstraintLayout)
-        }
+        applyVisibilityToParent(if (visible) View.VISIBLE else View.GONE, durationMillis)
     } else {
         this.setVisibleOrGone(visible)
+    }
+}
+
+/**
+ * Must only be called when the parent is a ConstraintLayout.
+ */
+private fun View.applyVisibilityToParent(newVisibility: Int, durationMillis: Long?) {
+    val constraintLayout = parent as ConstraintLayout
+    if (durationMillis != 0L) {
+        // The transition must start before applyTo so that the constraint change is animated.
+        // A null transition makes the library use its default one.
+        TransitionManager.beginDelayedTransition(
+            constraintLayout,
+            durationMillis?.let { AutoTransition().setDuration(it) }
+        )
+    }
+    ConstraintSet().apply {
+        // Copies the parent's current constraints and changes only this view's visibility,
+        // keyed by its id.
+        clone(constraintLayout)
+        setVisibility(id, newVisibility)
+        applyTo(constraintLayout)
     }
 }
 
